StateLambda is harder to maintain than it needs to be. The three kind-specific constructors each restate, field by field, the same assignments the general constructor already makes, so any change to how fields are stored has to be repeated four times and can drift. The kind 1 cursor branch also buries a long run of conditional paint settings in the middle of its drawing logic. I want each field layout written once and the stroke setup kept apart from the cursor geometry. Every kind must behave exactly as it does now.

The general constructor takes owner, callback, label, scope, flag and kind in that order. It calls super(1), stores the kind in switching_field and assigns the five untyped fields. Each of the three typed constructors for kinds 5, 3 and 4 repeats that whole routine: super(1), a fixed switching_field, then five assignments in its own order. The kind 3 constructor, for example, writes flag before callback, while the general one writes callback first. That makes it easy to misread which argument ends up in which field, and any future step added to the general constructor would have to be copied three more times.

Java lets a constructor hand off to another one with this(...) as its first statement. The typed constructors can therefore each become a single delegating call, with their arguments reordered into the general signature. The mapping is worth working out carefully, because a slip would silently swap roles between branches. For kind 5 the layout is owner = list, callback = function1, label = context, scope = scopeState and flag = flagState, so the call is this(list, function1, context, scopeState, flagState, 5). For kind 3 it is owner = coroutineScope, callback = runningState, label = context, scope = statusState and flag = pathState. For kind 4 it is owner = composeContainer, callback = function0, label = text, scope = composeContent and flag = viewStrategy.

To check these, I compare them with how the branches read the fields. Case 3 reads flag as the path state, callback as the running state set to TRUE, label as the Context and scope as the extra state passed to PdfPrintCoroutine. Case 4 casts callback to z8.a_2, scope to w2.q_2, label to String and flag to s2.k_2 when it calls composeContainer.i. The default branch takes owner as the list, callback as onSelect, flag as the shared state, label as the Context and scope as the HomeScreenLambda state. The delegated calls produce exactly these placements.

No overload ambiguity arises. The only six-argument constructor is the general one, and the typed constructors have five parameters each. Callers of the typed constructors keep the same signatures, so nothing outside the class needs to change. The fields are final, and they are all still assigned exactly once before the constructor returns. The general constructor sets switching_field before the five fields, while the old typed constructors set it first too. In any case, nothing reads the fields during construction, so the order does not matter. The javadoc on each typed constructor still describes where its arguments land, so those comments stay as they are.

I considered the opposite direction: dropping the general constructor, or letting it call into a typed one. Kinds 0, 1 and 2 have no typed constructor, and kind 0 and kind 4 return ActionRunner objects built elsewhere. The general constructor is probably the one other code uses for those kinds. It has to remain the single entry point, and it is the natural place for the shared logic to live.

The second weakness is inside case 1. After the cursor rectangle and clamped x are computed, the branch gets or creates a cached paint state in imageInfo.l. It reads paint from paintState.b, calls drawScope.a, and then runs seven guarded setters before finally calling cursorShape.r. Those setters depend only on paintState, paint and width. They have nothing to do with the offset lookup or the clamping, yet they take up more lines than the geometry does, and a reader has to skim through them to find the actual draw call.

I want to pull exactly those seven guarded setters into a private static helper that takes the paint state, the Paint and the stroke width. I am deliberately keeping two things inline. The first is the cache creation, because it writes imageInfo.l, which belongs to the draw scope and not to the paint. The second is the read of paintState.b, which happens before drawScope.a in the present lines. Passing the already-read Paint into the helper keeps that ordering exact. If drawScope.a could ever replace the underlying paint, reading it again inside the helper would change behaviour, and I do not want to depend on that not happening.

The helper keeps the setters in the same order with the same guards. It calls i(null) only when d is not null, g(3) when a is not 3, n(width) when the stroke width differs, and setStrokeMiter(4.0F) when the miter is not 4. It calls l(0) when d() is not 0, m(0) when e() is not 0, and j(1) when filter bitmap is off. The comment that explained the guard-on-difference pattern and the fixed miter moves to the helper's javadoc so it stays accurate. A short comment at the call site points there. Intrinsics is still used by the default branch, so its import stays.

Here is a concrete pass through kind 1. Take alpha 0.8 and width 2, with a freshly created paint state whose stroke width is 0. Under the present lines, drawScope.a runs, then n(2) runs because 0 differs from 2, and the other guards fire or not based on their current values. Then cursorShape.r runs with the two points. Under the new lines, drawScope.a runs, the helper evaluates the same guards on the same paint and calls n(2), and cursorShape.r runs afterwards. On a second call with the cached paint state, the stroke width is already 2, so n is skipped in both versions. If alpha is 0, neither version touches the paint at all, because the whole block stays inside the alpha check.

For the constructors, consider new StateLambda(scope, path, running, ctx, status) for kind 3. Today it leaves owner = scope, flag = path, callback = running, label = ctx, scope = status and switching_field = 3. After the change, the delegated call produces the same six values through the general constructor. When a(uri) runs, it therefore still clears path, sets running to TRUE and launches the coroutine with ctx, file, uri, status and running.

A test should build each typed constructor with distinct sentinel objects and check that every field and switching_field end up where the branches read them. That catches any swapped argument in the delegation. For kind 1, a test can run the branch twice on the same draw scope and verify that the stroke width, miter 4 and the other settings hold after the first call. It should also verify that the second call leaves an already configured paint untouched, and that alpha 0 draws nothing.

I am leaving the remaining branches alone. The repeated LazyColumn item calls in the default branch pass values whose parameter type I would have to guess, and the clamp in case 1 has NaN behaviour that a Math.min/Math.max rewrite would not match. The ActionRunner kinds belong to that other class. None of these fit this change without risking a behavioural difference.

@@ -145,29 +145,8 @@
                         }
                         Paint paint = paintState.b;
                         drawScope.a(alpha, imageInfo.c(), paintState);
-                        // Each setter below runs only when the current value differs, so a reused
-                        // paint state is not touched once configured. The miter is fixed at 4.
-                        if (!Intrinsics.areEqual((g1.m_2) paintState.d, null)) {
-                            paintState.i(null);
-                        }
-                        if (paintState.a != 3) {
-                            paintState.g(3);
-                        }
-                        if (paint.getStrokeWidth() != width) {
-                            paintState.n(width);
-                        }
-                        if (paint.getStrokeMiter() != 4.0F) {
-                            paint.setStrokeMiter(4.0F);
-                        }
-                        if (paintState.d() != 0) {
-                            paintState.l(0);
-                        }
-                        if (paintState.e() != 0) {
-                            paintState.m(0);
-                        }
-                        if (!paint.isFilterBitmap()) {
-                            paintState.j(1);
-                        }
+                        // The stroke settings are applied only where they differ; see applyCursorStroke.
+                        applyCursorStroke(paintState, paint, width);
                         cursorShape.r(top, bottom, paintState);
                     }
                     return unit;
@@ -245,42 +224,53 @@
     }
 
     /**
+     * Brings the kind 1 cursor paint to its stroke settings. Each setter runs only when the
+     * current value differs, so a reused paint state is not touched once configured. The miter
+     * is fixed at 4. paint is the Paint read from paintState.b by the caller.
+     */
+    private static void applyCursorStroke(k4.m_2 paintState, Paint paint, float width) {
+        if (!Intrinsics.areEqual((g1.m_2) paintState.d, null)) {
+            paintState.i(null);
+        }
+        if (paintState.a != 3) {
+            paintState.g(3);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paintState.n(width);
+        }
+        if (paint.getStrokeMiter() != 4.0F) {
+            paint.setStrokeMiter(4.0F);
+        }
+        if (paintState.d() != 0) {
+            paintState.l(0);
+        }
+        if (paintState.e() != 0) {
+            paintState.m(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintState.j(1);
+        }
+    }
+
+    /**
      * Fixes kind 5 and places context in label and the two states in flag and scope, which is
      * where the default branch reads them.
      */
     public StateLambda(List list, z8.c_2 function1, z0_2 flagState, Context context, z0_2 scopeState) {
-        super(1);
-        this.switching_field = 5;
-        this.owner = list;
-        this.callback = function1;
-        this.flag = flagState;
-        this.label = context;
-        this.scope = scopeState;
+        this(list, function1, context, scopeState, flagState, 5);
     }
 
     /**
      * pathState goes into flag and runningState into callback, matching how kind 3 reads them.
      */
     public StateLambda(p9.d_2 coroutineScope, z0_2 pathState, z0_2 runningState, Context context, z0_2 statusState) {
-        super(1);
-        this.switching_field = 3;
-        this.owner = coroutineScope;
-        this.flag = pathState;
-        this.callback = runningState;
-        this.label = context;
-        this.scope = statusState;
+        this(coroutineScope, runningState, context, statusState, pathState, 3);
     }
 
     /**
      * Fixes kind 4; text goes into label and composeContent into scope, as kind 4 expects.
      */
     public StateLambda(w2.m_2 composeContainer, z8.a_2 function0, w2.q_2 composeContent, String text, s2.k_2 viewStrategy) {
-        super(1);
-        this.switching_field = 4;
-        this.owner = composeContainer;
-        this.callback = function0;
-        this.scope = composeContent;
-        this.label = text;
-        this.flag = viewStrategy;
+        this(composeContainer, function0, text, composeContent, viewStrategy, 4);
     }
 }
